When attaching the delivery method fragment goes wrong, the failure is hard to act on. If injection throws on the first attach, the fragment still counts as injected, so a later attach silently leaves its dependencies unset. Re-attaching to a different activity fails without saying which fragment or activities are involved. A failed injection should be tried again on the next attach, and the re-attach error should name the fragment and both activities.

Two things in the attach path hide what went wrong. In injectIfNeeded, the context wrapper is stored and injected is set to true before the component is looked up and inject is called. If either call throws, both markers stay behind. The next attach finds a non-null contextWrapper and skips the whole body, so the real cause surfaces once and any later symptom is probably a null dependency far from here. In onAttach(Activity), the mismatch message is a fixed sentence that says the contexts differ but not which ones.

For injection, I separate the two markers. The wrapper is created when it is null, and injection then depends only on the injected flag. I still set that flag before calling inject, so a nested call during injection cannot start a second one, and I clear it if a RuntimeException comes out, then rethrow the same exception. Clearing contextWrapper as well would be the obvious alternative, but the activity check relies on it: a component may already exist for the first activity, and with a null wrapper an attach to another activity would pass unnoticed. Wrapping the exception in a new one would change the type that reaches the caller for little gain. Errors, as opposed to runtime exceptions, are left alone, because retrying after those makes little sense.

Take a first attach where inject throws an IllegalStateException. Today contextWrapper is set and injected is true, so a second attach to the same activity does nothing and returns normally. With the change, the exception still propagates, injected goes back to false, and the second attach reuses the wrapper and calls inject again. If that succeeds, the flag stays true and further attaches skip injection as they do now. The comments describing when injection happens have to follow, since a first attach is no longer always the only attempt.

For the mismatch, I keep the existing sentence at the front, so anyone searching for it still finds it, and append the fragment's class name, the context found from the wrapper and the new activity. Suppose a fragment first attached to an activity printed as Host@1a2b is attached to Host@3c4d. Today the text ends at "should not be retained."; afterwards it goes on to give both values. Printing the objects rather than only their class names matters, because a recreated activity has the same class as the old one. The check runs only when a wrapper exists, as a first attach has nothing to compare, and string concatenation copes with a null lookup result.

A test should pin down that a throwing injection leaves injected false while keeping the wrapper, that the next attach injects exactly once more, and that a successful injection is never repeated. A second test should attach to two different activities and look for the fragment class and both activities in the message. The exception type still comes from FragmentUtils.checkState, so the test should take it from there.

@@ -18,8 +18,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for the delivery method fragment: wraps its context and injects it once, on first
- * attach.
+ * Hilt base for the delivery method fragment: wraps its context on first attach and injects it
+ * once, trying again on the next attach if injection fails.
  */
 public abstract class HiltDeliveryMethodFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     public final Object componentLock = new Object();
@@ -28,15 +28,23 @@
     public boolean injected = false;
 
     /**
-     * The wrapper doubles as the first-attach marker; the injected flag keeps a later attach from
-     * injecting the same fragment twice.
+     * The wrapper is created on the first attach and kept, even if injection fails, so that a
+     * different activity is still detected. The injected flag keeps a later attach from injecting
+     * the same fragment twice.
      */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
+        }
+
+        if (!this.injected) {
+            this.injected = true;
+            try {
                 ((DeliveryMethodFragmentInjector) this.generatedComponent()).inject((DeliveryMethodFragment) this);
+            } catch (RuntimeException e) {
+                // Not injected after all: let the next attach retry instead of skipping it.
+                this.injected = false;
+                throw e;
             }
         }
     }
@@ -78,16 +86,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
         // Re-attaching to a different activity fails, since the injected objects belong to the
         // first one.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        if (wrapper != null) {
+            Context firstContext = FragmentComponentManager.findActivity(wrapper);
+            FragmentUtils.checkState(firstContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " was first attached to " + firstContext
+                    + " and is now being attached to " + activity + ".");
         }
 
-        FragmentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
     }
 
